Topic requests redo the same string work on every use. A topic video request builds its cache key and its query parameters from scratch each time they are asked for, although they only depend on values fixed at construction. Its URL getter also builds the full URL twice, once for the log line and once for the return value. The topic list request rebuilds and lowercases its per-language key on every lookup, although the language rarely changes. These requests run through the cache and network layer on every scroll and refresh. The repeated work should go, with every key, parameter string and URL unchanged.

TopicVideoRequest holds four final fields: topicId, pageNumber, pageSize and firstPage. Its getCacheKey concatenates "request_video_topic_", the topic id, a dash and the page number, then lowercases the result. Its getExtraParams builds "topic_id=…&pn=…&rn=…" in a fresh StringBuilder. Both run on every call, and both depend only on those final fields. The request handler probably asks for the key more than once per request (cache read, cache write), and getExtraParams runs each time a URL is built. All of that is the same allocation and copying, repeated, for a value that cannot change.

getUrl is worse. It calls super.getUrl() once inside the log message and then again for the return value, and the comment above it says so. Each call rebuilds the full URL, with the path, the environment part (isEnvIncluded returns true) and the extra params. So every URL request costs two full builds. Also, if anything the super class puts into the URL can vary between calls, the logged URL is not the one actually sent.

TopicListRequest's getCacheKey calls LocaleUtils.getLanguage(), appends it to "video_topic" and lowercases the whole string on every lookup. The language is the only input apart from the default locale that toLowerCase() reads, and it changes only when the user switches locale. This request is posted with refresh=true on the routing path, so it is probably common enough to be worth fixing.

For the video request I want to build the key and the params once, in the constructor, into two new final fields. There is one catch, and the file itself points to it: the comment on the static parser field says it has to be static so it is already set when the constructor passes it to super. The author is aware that super runs before the subclass fields are assigned. I cannot rule out that RequestEvent's constructor calls getCacheKey or getExtraParams. If it does and I return the stored field unconditionally, it gets null where today it gets a string.

So the getters return the stored value when it is set, and otherwise build the value from the current field values, exactly as today. During super construction that is the same "request_video_topic_null-0" or "topic_id=null&pn=0&rn=0" the present code would produce. I deliberately do not store a lazily built value, because a value built mid-construction would then stick. The building moves into two private static helpers so the constructor and the fallback share one code path.

I considered lazy memoisation without constructor initialisation. I prefer constructor building because the fields stay final, there is no race between threads, and the mid-construction case stays uncached.

Example: new TopicVideoRequest(2, "t1", true). Today getCacheKey gives "request_video_topic_t1-2" and getExtraParams gives "topic_id=t1&pn=2&rn=10", and every call rebuilds them. Afterwards the same two strings are built once in the constructor and returned as-is. A topic id with capitals, say "AbC" on page 1, still gives "request_video_topic_abc-1", since the helper keeps toLowerCase() unchanged. The params still keep the id's original case, because only the key was ever lowercased. The StringBuilder is now presized, so the append never grows the buffer for normal ids. A null topicId still appends "null", as StringBuilder does today.

One thing changes in timing: toLowerCase() reads the default locale, and the key now reads it at construction rather than at lookup. Requests are short-lived events posted and handled right away, so a locale switch between the two moments only matters for a request already in flight. That is acceptable, and arguably more consistent, since the super constructor already captures LocaleUtils.getLanguage() at that point.

getUrl becomes a single super.getUrl() call stored in a local, logged and returned. The return value is the same string as today's second call. The log now shows exactly what is returned, which fixes the comment as well, since it currently describes the double build.

For the list request, the key depends on call-time inputs, not construction-time ones, so I can't precompute per instance without changing which language the key reflects. Instead I keep one static memo holding the last language, the default Locale used for lowercasing, and the key built from them. All three sit in one immutable object behind a volatile reference, so a reader never sees a language paired with another language's key. On a lookup, if the language is non-null and both the language and the locale match, the stored key comes back. Otherwise the key is rebuilt, and stored if the language is non-null. Lowercasing now uses toLowerCase(locale) with the locale I just read. That is exactly what toLowerCase() does with the default locale, so the output is identical, and the stored locale truly describes the stored key. This needs java.util.Locale imported.

Edge cases for the list memo: a null language is never stored and always takes the old path, still producing "video_topicnull". Two threads racing on a switch may both rebuild, and the last write wins. Both computed valid keys, so that is harmless. With a language of "EN" the key is "video_topicen" before and after. The second lookup skips the concatenation and the lowercasing but still calls getLanguage, which is the one input I cannot skip.

Callers are unaffected. CacheManager constructs TopicApi the same way, and EventRouter posts new TopicApi.TopicListRequest(true) as before. No public or protected signature changes: firstPage, isFirstPage, getPath, getCacheKey, getExtraParams, isEnvIncluded and getUrl all keep their shapes. Cache keys stay byte-for-byte the same, so existing DiskLruCache entries are still found. The query string sent to the server is unchanged.

A test should check several things. For several topic ids (mixed case, null, non-ASCII) and page numbers, getCacheKey and getExtraParams must return exactly what the old concatenations give, and repeated calls must return the same instance. getUrl must invoke the super build once per call. For the list request, the key must be rebuilt after the language changes, and again after the default locale changes, with the same text as the old expression in both cases.

@@ -5,6 +5,8 @@
 import com.jakewharton.disklrucache.DiskLruCache;
 
 import de.greenrobot.event.EventBus;
+
+import java.util.Locale;
 
 public class TopicApi extends ApiRequestHandler {
 
@@ -44,10 +46,40 @@
         protected String getPath() {
             return "/dutube/api/topiclist";
         }
+        /**
+         * The last language and default locale seen by getCacheKey and the key
+         * built from them, kept together so they are always read as one.
+         */
+        private static final class ListKey {
+            final String language;
+            final Locale locale;
+            final String key;
+
+            ListKey(String language, Locale locale, String key) {
+                this.language = language;
+                this.locale = locale;
+                this.key = key;
+            }
+        }
+
+        private static volatile ListKey lastListKey;
+
         @Override
         public String getCacheKey() {
-            // One cache entry per language, lowercased as a whole.
-            return ("video_topic" + LocaleUtils.getLanguage()).toLowerCase() ;
+            // One cache entry per language, lowercased as a whole. The key is
+            // rebuilt only when the language or the default locale changes.
+            String language = LocaleUtils.getLanguage();
+            Locale locale = Locale.getDefault();
+            ListKey last = lastListKey;
+            if (last != null && language != null
+                    && language.equals(last.language) && locale.equals(last.locale)) {
+                return last.key;
+            }
+            String key = ("video_topic" + language).toLowerCase(locale) ;
+            if (language != null) {
+                lastListKey = new ListKey(language, locale, key);
+            }
+            return key;
         }
         @Override
         protected String getExtraParams() {
@@ -79,6 +111,12 @@
         private final int pageNumber;
         private final int pageSize;
         private final boolean firstPage;
+        /**
+         * Built once in the constructor from the final fields above; null only
+         * while the super constructor is still running.
+         */
+        private final String cacheKey;
+        private final String extraParams;
         static ResponseParser parser = new TopicDetailParser();
 
         public TopicVideoRequest (int pageNumber, String topicId,boolean firstPage) {
@@ -89,6 +127,10 @@
             // The page size is fixed at 10 and is not part of the cache key.
             this.pageSize = 10;
             this.firstPage = firstPage;
+            // Every input of the key and the params is final, so both are
+            // built here once instead of on every lookup and URL build.
+            this.cacheKey = buildCacheKey(topicId, pageNumber);
+            this.extraParams = buildExtraParams(topicId, pageNumber, this.pageSize);
         }
         public boolean isFirstPage(){
             return firstPage;
@@ -99,22 +141,33 @@
         }
         @Override
         public String getCacheKey() {
-            // One cache entry per topic and page number.
+            // One cache entry per topic and page number. Before the constructor
+            // has finished, the key is built from the current fields as before.
+            return cacheKey != null ? cacheKey : buildCacheKey(topicId, pageNumber);
+        }
+
+        private static String buildCacheKey(String topicId, int pageNumber) {
             return ("request_video_topic_" + topicId + "-" + pageNumber).toLowerCase() ;
         }
         @Override
         protected String getExtraParams() {
+            return extraParams != null ? extraParams
+                    : buildExtraParams(topicId, pageNumber, pageSize);
+        }
+
+        private static String buildExtraParams(String topicId, int pageNumber, int pageSize) {
             // Topic "t1" on page 2 gives "topic_id=t1&pn=2&rn=10".
-            StringBuilder sb = new StringBuilder("topic_id=");
-            sb.append(topicId) ;
+            StringBuilder sb = new StringBuilder(32 + (topicId == null ? 4 : topicId.length()));
+            sb.append("topic_id=").append(topicId) ;
             sb.append("&pn=").append(pageNumber).append("&rn=").append(pageSize);
             return sb.toString();
         }
         @Override
         public String getUrl() {
-            // The URL is built once for the log and again for the return value.
-            ConditionalLog.info("fan","requestTopicDetailList url = "+ super.getUrl() );
-            return super.getUrl();
+            // The URL is built once and the same string is logged and returned.
+            String url = super.getUrl();
+            ConditionalLog.info("fan","requestTopicDetailList url = "+ url );
+            return url;
         }
         @Override
         protected boolean isEnvIncluded() {
